The paging test starts the search result monitor and switches its refresh interval to one second. If that part of the test fails partway, for example when the sleep is interrupted, the monitor keeps running at that interval and the one-second setting carries over to every later test in the run. The test should always stop the monitor and put the thirty-second interval back.

In `aSortedSearchIsPagedThroughItsSearchToken` the test sets `sif.search.result.refresh.interval.seconds` to "1" and calls `startMonitoring()`. It then sleeps 2500 ms, calls `stopMonitoring()` and sets the interval back to "30". These are five plain statements in a row. `Thread.sleep` can throw `InterruptedException`, and `startMonitoring` could probably fail too. In either case the statements after the failure never run. An interrupted sleep leaves the monitor thread running at a one-second interval. A failing `startMonitoring` leaves the property at "1". Neither is undone anywhere else, so the test leaks shared state into the tests that come after it. The `@AfterEach` method already exists to stop exactly this kind of leak, but it only turns smart search back on.

There are two fixes the code itself suggests. One is to move all the cleanup into `@AfterEach`. The other is to protect the cleanup inside the test. Stopping the monitor cannot just go into `@AfterEach`, because I don't know whether `stopMonitoring()` is safe to call when the monitor was never started, and most tests never start it. So the stop goes in a `finally` around the sleep. `startMonitoring()` stays in front of the `try`, so the `finally` only runs once the monitor has actually started. The interval is also set back to "30" in that `finally`, so the second `invoke(parameters)` still runs with the thirty-second setting, as it does today.

The property is different from the monitor. Setting it is idempotent and harmless when nothing changed it. So I also reset it to "30" in `@AfterEach`, next to the smart-search reset. That covers the case where `startMonitoring()` throws after the interval was already set to "1", which is before the `try` begins. The javadoc of `smartSearchOn` says why the method exists, so it has to mention the interval too. The comment above the sleep says the interval "is then set back", and it needs a word about the `finally` so it stays true.

Here is what happens with an interrupted sleep. Today the exception leaves at `Thread.sleep(2500)`, `stopMonitoring()` is skipped, and the interval stays "1". The next test starts with a monitor still running every second. With the change, the `finally` stops the monitor and sets "30", the test fails with the interruption, and `@AfterEach` sets "30" once more. Now take a `startMonitoring()` that throws. Today the interval stays "1". With the change the `try` is never entered, and `@AfterEach` brings the interval back to "30". In the normal case nothing changes: the monitor runs for the same 2500 ms, stops before the second page is requested, and the second request asks for Bob and Di with `firstRecord` 3 exactly as before.

No assertion is loosened or dropped. The first page still has to be Cy and Ann with a `recordCount` of 4, and the second page still has to be Bob and Di. The only difference in behaviour is that a failure in the monitoring part can no longer change the conditions of the other tests. Their results then depend only on their own requests, not on the order the tests run in.

@@ -128,11 +128,13 @@
 
     /**
      * Runs after every test, so the test that switches smart search off cannot leave it off for
-     * the tests that run after it.
+     * the tests that run after it, and the paging test cannot leave the search result monitor's
+     * refresh interval at one second when it fails before setting it back to thirty.
      */
     @AfterEach
     void smartSearchOn() {
         AppProperties.getInstance().addProperties(Map.of(AppPropertyAcccessor.SMART_SEARCH_ENABLED, "true"));
+        AppProperties.getInstance().addProperties(Map.of("sif.search.result.refresh.interval.seconds", "30"));
     }
 
     /**
@@ -255,11 +257,16 @@
         // a pass of the search result monitor keeps the page's table within its time to live
         AppProperties.getInstance().addProperties(Map.of("sif.search.result.refresh.interval.seconds", "1"));
         // With a one-second interval, the 2.5-second sleep gives the monitor more than two
-        // intervals to run before it stops; the interval is then set back to thirty seconds.
+        // intervals to run before it stops; the interval is then set back to thirty seconds. Both
+        // happen in finally, so an interrupted sleep cannot leave the monitor running at a
+        // one-second interval for the tests that follow.
         SearchResultManager.getInstance().startMonitoring();
-        Thread.sleep(2500);
-        SearchResultManager.getInstance().stopMonitoring();
-        AppProperties.getInstance().addProperties(Map.of("sif.search.result.refresh.interval.seconds", "30"));
+        try {
+            Thread.sleep(2500);
+        } finally {
+            SearchResultManager.getInstance().stopMonitoring();
+            AppProperties.getInstance().addProperties(Map.of("sif.search.result.refresh.interval.seconds", "30"));
+        }
         // The token of the first reply, together with firstRecord 3, asks for the third and fourth
         // hits of the same sorted result: Bob and Di.
         pager.setString("searchToken", first.getString("searchToken"));
